Fix the tab bar view so it stays consistent when its items are loaded again. Today a reload replaces every tab without putting the earlier selection back. Asking for a tab before any items exist crashes, and when the delegate has no list to offer, the next tap or selection crashes too. The current tab should survive a reload whenever its identifier is still offered. An early request should take effect once the items arrive, and a missing list should leave the present tabs usable. Later changes to the delegate's own list must not affect the tabs already shown. Requesting an unknown identifier while tabs are loaded should still change nothing.

The view keeps two lists that have to agree: the UITabBarItem objects inside mTabBar and the PapyrusTabBarItem descriptions in mItems. A tap goes from the first to the second by index, and selectItemForIdentifier goes the other way. Everything that goes wrong here comes either from those lists drifting apart or from the selection being held only as one particular UITabBarItem object, which a reload throws away.

The reload is the plainest case. loadItems hands freshly built items to mTabBar.setItems, assigns mItems and ends. No setSelectedItem call follows, and nothing in the view remembers which identifier was current. Whatever the tab bar had selected was one of the old objects, and that object is not in the new list. The highlight is therefore probably lost, and this class certainly does nothing to bring it back.

Take the identifiers "home", "search" and "profile", with "search" selected through selectItemForIdentifier. Under the present lines the loop stops at i equal to 1 and selects that item. A later loadItems swaps in three new items and stops there. With the new lines "search" is remembered, the lookup after setItems gives 1 again, and the new item at index 1 is selected. If the reload returns "profile", "home", "search" instead, the lookup gives 2, so the selection follows the identifier rather than the position.

That is why I remember the identifier and not an index or the UITabBarItem itself. The object is useless after a rebuild, and an index silently points at a different tab as soon as the delegate reorders or inserts something. The identifier is what the delegate is given on a tap and what callers pass in, so it is the one value that still means the same thing after the list changes.

The second case is a request that comes too early. mItems has no initial value, so selectItemForIdentifier("search") before the first load reaches mItems.size() on null and throws. MainAppCatalogView holds one of these views and calls selectItemForIdentifier with its subviewIdentifier, so whether that works should not depend on how the call is timed against loading. I start mItems as an empty list in initSubviews, next to the tab bar that is equally empty, and keep the requested identifier until a list arrives.

I put that assignment in initSubviews rather than in a field initialiser on purpose. initSubviews is probably called from the superclass constructor, and a field initialiser runs only after that constructor returns. Creating both the tab bar and its matching list in the same method means they begin life together, whatever the construction order turns out to be.

The third case is a null answer from the delegate. Present code skips setItems, so the tab bar keeps its tabs, but then runs mItems = items and drops the descriptions. With three tabs on screen, tapping the second gives index 1 and then calls mItems.get(1) on null. Moving the assignment inside the non-null branch leaves both lists as they were, so the same tap still resolves to its identifier.

I considered emptying the tab bar on null instead, which would also keep the lists in agreement. The existing comment, however, says outright that the tab bar keeps its current items in that case, so blanking it would change documented behaviour to cure a crash. A delegate that really wants no tabs can return an empty list, which still goes through setItems.

There is a quieter way for the lists to drift. mItems is the very ArrayList the delegate returned, so a delegate that reuses one list and later inserts an entry at the front shifts every description by one while the tab bar stays put. A tap on the first tab would then report the inserted entry's identifier. Taking a copy at load time closes that gap. It is a shallow copy, which is enough because what matters here is the order and the number of entries.

Remembering must not weaken the rule that an unmatched identifier changes nothing. If "search" is selected and someone asks for "settings", which is not among the loaded tabs, storing "settings" would make the next reload forget "search". So the identifier is stored only when it matches, or when there are no items at all and the request can only be meant for later. An empty list returned by the delegate counts as having no items too, which seems the sensible reading.

If a reload no longer offers the remembered identifier, no item is selected by this class and the identifier is kept. Should a later list offer it again, it is selected again, unless a tap or another matching request has replaced it in the meantime. I prefer that to picking a neighbouring tab, since the view has no basis for deciding which one the application would want.

Taps have to update the remembered value as well, otherwise a reload would jump back to the last programmatic selection. I store it in tabBarDidSelectItem before the delegate is told. The delegate may well react by reloading the items or by choosing another tab. Storing first means a reload from inside that callback restores the tab just tapped, and a different choice made there is not overwritten afterwards. The order of notification, action, script and sound stays as it is.

Both callers need the same lookup, so it becomes one private method that returns -1 when nothing matches. It calls equals on the requested identifier instead of the item's. The reason is that the lookup now also runs during loading, where an item without an identifier must not start throwing. Such an item is simply skipped, and a null request still matches nothing. With duplicate identifiers the first one wins, exactly as the present loop with its break does.

One thing to check is whether setSelectedItem calls back into tabBarDidSelectItem. The programmatic path already uses it, so it is probably silent, but if it is not, a reload would fire the configured action. A test should cover a reload with the same list, a reordered one and one lacking the selected tab, and assert that no selection callback arrives from the reload. It should also pin an early request followed by a load, a null answer followed by a tap, an unknown identifier followed by a reload, and a delegate that alters its list after loading.

@@ -3,8 +3,10 @@
  * object properties. setObject reads the title font, the two title colours and the title-hidden
  * flag into fields. didLoadObject then calls loadItems, which turns each PapyrusTabBarItem into a
  * UITabBarItem, and updateAppearance, which applies the title styling. A tap reaches
- * tabBarDidSelectItem, which maps the item back to its identifier by index, then notifies the
- * delegate, fires any configured action and script, and plays any configured sound, in that order.
+ * tabBarDidSelectItem, which maps the item back to its identifier by index and remembers it, then
+ * notifies the delegate, fires any configured action and script, and plays any configured sound, in
+ * that order. The remembered identifier lets loadItems select the same item again after the tab
+ * bar's items have been rebuilt.
  */
 package net.jalsavo.papyrus;
 
@@ -36,9 +38,16 @@
 	private boolean mTitleHidden;
 	/**
 	 * Kept parallel to the tab bar's items: entry i describes the UITabBarItem at index i, and
-	 * both selection paths rely on that ordering.
+	 * both selection paths rely on that ordering. Never the delegate's own list, and empty until
+	 * the first items are loaded.
 	 */
 	private ArrayList<PapyrusTabBarItem> mItems;
+	/**
+	 * Identifier of the item selected last, by a tap or by selectItemForIdentifier, or the one
+	 * asked for while there were no items. Null until then. It outlives the UITabBarItem objects,
+	 * which loadItems replaces.
+	 */
+	private String mSelectedIdentifier;
 
 	public PapyrusTabBarView(Context context, Rect frame) {
 		super(context, frame);
@@ -96,12 +105,16 @@
 		mTabBar.setBackgroundColor(0);
 		mTabBar.setDelegate(this);
 		addView(mTabBar);
+
+		// The new tab bar has no items yet, so its parallel list starts out empty as well.
+		mItems = new ArrayList<PapyrusTabBarItem>();
 	}
 
 	/**
 	 * Rebuilds the tab bar's items from the delegate's list in the same order, so indexes match
-	 * between mItems and the tab bar. When the delegate returns null, the tab bar keeps its
-	 * current items but mItems becomes null.
+	 * between mItems and the tab bar. The remembered item is then selected again if the new list
+	 * still has its identifier, wherever it now stands. When the delegate returns null, the tab
+	 * bar and mItems both keep their current items.
 	 */
 	public void loadItems() {
 		ArrayList<PapyrusTabBarItem> items = getDelegate().getTabBarItemsForTabBarView(this);
@@ -122,9 +135,18 @@
 				}
 				tabBarItems.add(tabBarItem);
 			}
+			// A copy, so that later changes to the delegate's list cannot shift mItems against the
+			// tab bar.
+			mItems = new ArrayList<PapyrusTabBarItem>(items);
 			mTabBar.setItems(tabBarItems, false);
-		}
-		mItems = items;
+
+			// The previously selected UITabBarItem is gone, so its successor is looked up by
+			// identifier. This also serves a selection asked for before there were items.
+			int selectedIndex = getItemIndexForIdentifier(mSelectedIdentifier);
+			if (selectedIndex != -1) {
+				mTabBar.setSelectedItem(mTabBar.getItemAtIndex(selectedIndex));
+			}
+		}
 	}
 
 	public void performActionWhenSelectedForIdentifier(String tabBarItemIdentifier) {
@@ -183,16 +205,35 @@
 	}
 
 	/**
-	 * Scans mItems for the identifier and selects the tab bar item at the same index; with no
-	 * match nothing changes.
+	 * Returns the index of the first item with the identifier, which is valid for both mItems and
+	 * the tab bar, or -1 when there is none. A null identifier matches nothing, and items without
+	 * an identifier are passed over.
+	 */
+	private int getItemIndexForIdentifier(String identifier) {
+		if (identifier != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				PapyrusTabBarItem item = mItems.get(i);
+				if (identifier.equals(item.getIdentifier())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the tab bar item whose entry in mItems has the identifier. While there are no items
+	 * the identifier is only remembered, and loadItems selects it once it is available. When
+	 * there are items but none matches, nothing changes.
 	 */
 	public void selectItemForIdentifier(String identifier) {
-		for (int i = 0; i < mItems.size(); i++) {
-			PapyrusTabBarItem item = mItems.get(i);
-			if (item.getIdentifier().equals(identifier)) {
-				mTabBar.setSelectedItem(mTabBar.getItemAtIndex(i));
-				break;
-			}
+		int index = getItemIndexForIdentifier(identifier);
+		if (index != -1) {
+			mSelectedIdentifier = identifier;
+			mTabBar.setSelectedItem(mTabBar.getItemAtIndex(index));
+		} else if (mItems.size() == 0) {
+			mSelectedIdentifier = identifier;
 		}
 	}
 
@@ -232,6 +273,9 @@
 		// loadItems built both lists in step.
 		index = mTabBar.getItems().indexOf(item);
 		PapyrusTabBarItem identifiedItem = mItems.get(index);
+		// Remembered before the delegate is told, since it may reload the items or select another
+		// one in response.
+		mSelectedIdentifier = identifiedItem.getIdentifier();
 		if (getDelegate() != null) {
 			getDelegate().tabBarViewDidSelectItemForIdentifier(this, identifiedItem.getIdentifier());
 		}
